Universal cards 1, 6 and 7 silently lose buttons. The card bean carries a list of buttons, but only its first two entries appear in the row. A card sent with three or more shows no trace of the rest, so the user cannot reach those actions or know they exist. Every button in the list should be drawn, in list order, looking and behaving like the second one, including the update callback for message type 330. Cards with one or two buttons must look as they do now, and a reused row must never show leftover buttons from another card.

The model keeps its buttons in a `List<CardButtonBean>`, so the data side has no upper limit. The limit sits in the drawing: `bindDetailView` fills `mButton1` from entry 0, fills `mButton2` from entry 1 if the size is above 1, and then stops. The comments say the same in plain words, that any further buttons are not shown and that entry 2 of a three-button card is dropped. That is a real loss, because a button is an action the sender meant the user to have, and nothing in the row hints that one is missing.

The cause is that the holder has exactly two button fields, both looked up by id from the layout. To draw more, the row needs more views, and their number is known only when a message is bound. Adding a third and fourth id to the layout would only move the limit, and it would mean changing a resource as well. So I want views that are made on demand and belong to the row's holder.

Another idea is to turn the last visible button into a "more" entry that opens a menu. I decide against it. Each button goes through `UniversalCardMsgHelper.initCardButton`, which is handed a view to set up, the message, the conversation bean and the callback. A menu item is not such a view, so I would have to rebuild whatever that helper does. Giving the helper another `TextView` keeps one path for all buttons.

I leave the first two buttons exactly as they are. It is tempting to fold everything into one loop, but the present lines are not symmetrical: `mButton1` is made visible after `initCardButton`, while `mButton2` is made visible before it. If the helper ever changes a view's visibility, a single loop would alter one of the two. The task wants cards with one or two buttons untouched, so the loop starts at entry 2 and follows the order used for `mButton2`.

The new `bindExtraButtons` works out how many entries lie beyond the two fixed ones, with `Math.max` keeping the number at zero for a one-button card. For each it asks the holder for an extra view, shows it and passes it to `initCardButton` with the same arguments as the others, including `callback`. For message type 330 the extra buttons therefore carry the notify callback too, and for other types they get the same null the first two get.

Take a card with buttons A, B and C. Under the present lines, `mButton1` gets A, the size 3 is greater than 1 so `mButton2` gets B, and C goes nowhere. Under the new lines A and B are handled identically, the extra count is 3 minus 2, which is 1, and the loop runs once: it takes extra view 0, shows it and sets it up with entry 2, which is C. With five buttons the count is 3 and entries 2, 3 and 4 follow in order.

Row reuse is the part most likely to go wrong. Rows in a chat list are probably recycled, so a holder that has just drawn five buttons may next be bound to a card with one. The extra views still hang in the container at that point. That is why the call to `bindExtraButtons` stands outside the `if`, and why it always ends with `hideExtraButtonsFrom`. For the one-button card the count is 0, the loop does nothing, and all three extra views go to `GONE`, while the existing else branch hides `mButton2`.

Going the other way, a holder that owns three extra views and meets a four-button card reuses the first two of them and hides the third. `obtainExtraButton` creates a view only when the index has reached the size of the list, so scrolling back and forth does not pile up views. I prefer hiding to removing, since it is what the code already does with `mButton2` and it avoids rebuilding views on each bind.

The extra views have to look like the second button, and there is no separate style to inflate here, so I copy the look from `mButton2` itself: text size, colours, typeface, gravity, ellipsizing, line limit, background and padding. The text size is read in pixels, so it must be set with `COMPLEX_UNIT_PX`; the plain setter would take the number as scaled units and enlarge it on dense screens. `getMaxLines` can return -1 when the limit is set as a height, so I pass it on only when it is positive.

The background needs care. A drawable instance keeps the bounds and state of one view, so handing the same object to two buttons would make them disturb each other. I take a new drawable from its constant state, and fall back to no background if there is none. Padding is set after the background, because setting a background can replace the padding with the drawable's own.

For the layout parameters I make a fresh `LinearLayout.LayoutParams` from the margins and size of the second button. That constructor does not carry weight and gravity, so I copy them when the source is of the linear kind. Without the weight, a button with zero width that relies on it would be invisible. The new view goes at the end of `mButtons`, so the order on screen follows the list.

One point I still have to check is the layout resource. If the container runs vertically, extra buttons simply stack. If it runs horizontally, they share the line and a long list gets tight. Likewise, if the layout draws its separators as views of their own, the added buttons will not have them. Neither costs the user an action, which is the fault I am fixing, but both deserve a look on a device.

Copying from `mButton2` at the time of creation also means copying anything `initCardButton` has just set on it, such as a colour. I accept that, because the extra view then passes through the same helper, and that helper already has to cope with `mButton2` being reused for different buttons. No signature or existing field changes, so `MsgHandlerFactory`, which registers the handler by its constructor, and the card six and seven subclasses go on as before. The post-login card item returns this handler as well, so its cards gain the further buttons too.

A test should bind one holder to a series of cards. With three buttons it should find three visible ones in list order; with five, then one, then three on the same holder, it should find exactly that many each time, and the list of extra views should not grow past three. A message of type 330 should pass a callback for the third button, and another type should pass null. The comments that speak of two buttons become false, so I correct them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws card 1, and the empty subclasses for cards 6 and 7 inherit all of it. The message's card
  * bean is parsed into CardModel: its label fills the row's label view, and its title, content,
- * picture and first two buttons fill the detail view. For message type 330 a notify callback is
+ * picture and buttons fill the detail view. The layout brings two button views; a card with more
+ * buttons gets further views added to its row. For message type 330 a notify callback is
  * built and passed both to the bean lookup and to the buttons. When that callback fires, the
  * helper updates this row and the messages. Other types read the card bean directly with no
  * callback.
@@ -9,8 +10,11 @@
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,13 +32,17 @@
 import com.cydetec.sdk.im.bean.UniversalCardBean;
 import com.cydetec.sdk.im.db.table.Msg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Universal card 1: a title, text, an optional picture and up to two buttons. Cards 6 and 7 are
- * drawn the same way.
+ * Universal card 1: a title, text, an optional picture and any number of buttons. Cards 6 and 7
+ * are drawn the same way.
  */
 public class UniversalCardOneMsgHandler extends BaseCardMsgHandler<UniversalCardOneMsgHandler.ViewHolder> {
+
+    /** How many button views the layout itself brings. */
+    private static final int FIXED_BUTTON_COUNT = 2;
 
     /** The ui model of these cards. */
     static class CardModel {
@@ -43,7 +51,8 @@
         String content;
         String image_url;
         /**
-         * Only the first two entries are drawn; any further buttons in the list are not shown.
+         * All entries are drawn in list order: the first two in the button views of the layout,
+         * the others in views added after them.
          */
         List<CardButtonBean> buttons;
     }
@@ -111,7 +120,7 @@
                 chatContext.getConvBean(), callback);
         holder.mButton1.setVisibility(View.VISIBLE);
         // With exactly one button the second view is hidden; with three buttons, entries 0 and 1
-        // are shown and entry 2 is dropped.
+        // are shown here and entry 2 goes to an extra view.
         if (model.buttons.size() > 1) {
             holder.mButton2.setVisibility(View.VISIBLE);
             UniversalCardMsgHelper.initCardButton(mActivityContext, context, model.buttons.get(1), holder.mButton2, msg,
@@ -119,6 +128,24 @@
         } else {
             holder.mButton2.setVisibility(View.GONE);
         }
+        // Called for short lists too, so that a reused row hides the extra views of its last card.
+        bindExtraButtons(context, chatContext, holder, msg, model.buttons, callback);
+    }
+
+    /**
+     * Draws the buttons that have no view in the layout, and hides the extra views that this card
+     * does not need.
+     */
+    private void bindExtraButtons(Context context, ChatContext chatContext, ViewHolder holder, Msg msg,
+                                  List<CardButtonBean> buttons, SchemeUtil.NotifyCallback<UniversalCardBean> callback) {
+        int extraCount = Math.max(0, buttons.size() - FIXED_BUTTON_COUNT);
+        for (int i = 0; i < extraCount; i++) {
+            TextView button = holder.obtainExtraButton(i);
+            button.setVisibility(View.VISIBLE);
+            UniversalCardMsgHelper.initCardButton(mActivityContext, context, buttons.get(FIXED_BUTTON_COUNT + i), button, msg,
+                    chatContext.getConvBean(), callback);
+        }
+        holder.hideExtraButtonsFrom(extraCount);
     }
 
     /**
@@ -139,6 +166,8 @@
         final LinearLayout mButtons;
         final TextView mButton1;
         final TextView mButton2;
+        /** Views for the buttons after the second one, created on demand and kept for reuse. */
+        final List<TextView> mExtraButtons = new ArrayList<>();
 
         ViewHolder(View itemView) {
             mTitle = ViewHelper.findView(itemView, R.id.tv_title);
@@ -148,5 +177,53 @@
             mButton1 = ViewHelper.findView(itemView, R.id.tv_action_1);
             mButton2 = ViewHelper.findView(itemView, R.id.tv_action_2);
         }
+
+        /** Returns the extra view at the index, adding one to the row when it has too few. */
+        TextView obtainExtraButton(int index) {
+            while (mExtraButtons.size() <= index) {
+                TextView button = newButtonLikeSecond();
+                mButtons.addView(button, newParamsLikeSecond());
+                mExtraButtons.add(button);
+            }
+            return mExtraButtons.get(index);
+        }
+
+        void hideExtraButtonsFrom(int start) {
+            for (int i = start; i < mExtraButtons.size(); i++) {
+                mExtraButtons.get(i).setVisibility(View.GONE);
+            }
+        }
+
+        private TextView newButtonLikeSecond() {
+            TextView button = new TextView(mButton2.getContext());
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mButton2.getTextSize());
+            button.setTextColor(mButton2.getTextColors());
+            button.setTypeface(mButton2.getTypeface());
+            button.setGravity(mButton2.getGravity());
+            button.setEllipsize(mButton2.getEllipsize());
+            // -1 means that the limit is not given in lines.
+            if (mButton2.getMaxLines() > 0) {
+                button.setMaxLines(mButton2.getMaxLines());
+            }
+            // Two views must not share one drawable, so the background is created anew.
+            Drawable background = mButton2.getBackground();
+            Drawable.ConstantState state = background == null ? null : background.getConstantState();
+            button.setBackground(state == null ? null : state.newDrawable(mButton2.getResources()));
+            // Set after the background, which may bring its own padding.
+            button.setPadding(mButton2.getPaddingLeft(), mButton2.getPaddingTop(),
+                    mButton2.getPaddingRight(), mButton2.getPaddingBottom());
+            return button;
+        }
+
+        private LinearLayout.LayoutParams newParamsLikeSecond() {
+            ViewGroup.LayoutParams source = mButton2.getLayoutParams();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            // The constructor takes over size and margins only.
+            if (source instanceof LinearLayout.LayoutParams) {
+                params.weight = ((LinearLayout.LayoutParams) source).weight;
+                params.gravity = ((LinearLayout.LayoutParams) source).gravity;
+            }
+            return params;
+        }
     }
 }
